The punch statistics page always opens on the team tab. A screen that wants to lead someone to their own statistics cannot say so, and the user has to tap across every time. Let callers optionally ask for the page to open on either tab. The tab bar and the visible page must agree from the start, and callers that ask for nothing, or pass an unknown tab, should still land on team statistics.

The only option constant offered to callers here is ARG_SHOW_STANDALONE_TITLE, which concerns the outer title and not the page. initView finishes as soon as the tab listener is attached, and nothing at that point picks a tab according to the arguments. switchTo already handles both directions: index 0 shows team and hides mine, and index 1 does the reverse. What is missing is a way for the caller to choose the starting index.

I add a public argument key, plus public constants for the two indices, so that callers do not have to pass a bare 0 or 1. switchTo uses the same constants, which keeps the public values and the branches from drifting apart. The key needs its own distinct name, because "tab" already means a statistics type meant for the team page. Reusing "tab" would mix two meanings in one bundle and could change where existing callers land.

For the selection itself, I select the tab on the TabLayout once the listener is attached, instead of calling switchTo directly. A direct switchTo(1) would show the right page but leave the tab bar on the team tab. Selecting the tab goes through the same listener path as a tap, which should move the indicator, the text colours and the page together. The order matters: a selection made before the listener is attached would never reach it. The cost is a second fragment transaction right after the one that sets up the children. Both use commit() on the same FragmentManager, so they run in order and the later show and hide win.

With the new argument set to 1, the present code ignores it and the page stays on the team tab. With the new code, getTabAt(1) returns the second tab, select() runs, and switchTo(1) shows mine and hides team. With the argument set to 5, getTabAt returns null, so nothing is selected and the team page stays. A missing argument, or null arguments, resolves to TAB_INDEX_TEAM, and the method returns before touching the TabLayout. PunchMainFragment constructs this fragment with no arguments in the constructor call, and the group chat screen opens it with a bundle. Neither has to change, although it is worth checking that the chat bundle does not already use the new key.

A test should cover a missing argument, 0, 1 and an out-of-range value such as 5 or -1, and check both the selected tab position and which child is hidden. It should also combine the mine tab with the "isSingle" arguments, because the new key only decides which page is visible and does not alter what the team page receives. One limit remains: the argument is read each time initView runs, so a recreated view starts again on the requested tab, not on the one the user last tapped. Remembering the last tap is a separate need, and I leave it out.

@@ -41,6 +41,17 @@
          * 为 true 时在本页顶部展示外层标题（标题「统计」、返回、主题色）。
          */
         const val ARG_SHOW_STANDALONE_TITLE = "showPunchStatisticsStandaloneTitle"
+
+        /**
+         * 初始选中的 Tab，取值 [TAB_INDEX_TEAM] 或 [TAB_INDEX_MINE]；未传或取值无效时为本队统计。
+         * Separate from "tab", which is a statistics type meant for the team page.
+         */
+        const val ARG_INITIAL_TAB = "punchStatisticsInitialTab"
+
+        /** Tab 下标，与 Tab 及子页面的顺序一致。 */
+        const val TAB_INDEX_TEAM = 0
+        const val TAB_INDEX_MINE = 1
+
         // 管理双Tab
         private const val TAG_TEAM = "PunchStatistics_Team"
         /**
@@ -238,20 +249,32 @@
             // Reselecting leaves the visible page and colors unchanged.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Must follow addOnTabSelectedListener, so that the listener switches the page and the
+        // text colors for this selection too.
+        selectInitialTab()
+    }
+
+    /** 按 [ARG_INITIAL_TAB] 选中初始 Tab；本队统计默认已选中，无需处理。 */
+    private fun selectInitialTab() {
+        val index = arguments?.getInt(ARG_INITIAL_TAB, TAB_INDEX_TEAM) ?: TAB_INDEX_TEAM
+        if (index == TAB_INDEX_TEAM) return
+        // getTabAt returns null for an index out of range, which leaves the team page selected.
+        mDatabind.tabLayout.getTabAt(index)?.select()
     }
 
     private fun switchTo(tabIndex: Int) {
         val team = teamFragment ?: return
         val mine = mineFragment ?: return
         val transaction = childFragmentManager.beginTransaction()
-        // Any index other than 0 or 1 matches no branch, so an empty transaction is committed.
+        // Any other index matches no branch, so an empty transaction is committed.
         when (tabIndex) {
-            0 -> {
+            TAB_INDEX_TEAM -> {
                 transaction.show(team)
                 transaction.hide(mine)
             }
 
-            1 -> {
+            TAB_INDEX_MINE -> {
                 transaction.show(mine)
                 transaction.hide(team)
             }
